Sharing the mental-arithmetic preview can hand a messaging app a broken PDF. If generating the file fails partway, whatever was written stays in place, and the next share sends it as though it were finished. The same can happen when a second share button is tapped while the file is still being produced. Only a completely generated PDF should ever be sent. After a failure, the next share should generate the file afresh. A tap during generation should start no second one; the finished PDF goes only to the app picked last.

Each of the four share branches does the same thing: it refuses when the adapter has no rows, otherwise calls createPDF with a callback that either shows the failure toast or passes the file to one fixed package. Whether that file is any good depends entirely on what createPDF reports, so that is where I start looking.

createPDF decides whether to render by looking at the disk. If mPDFPath exists, is a regular file and has a length above 0, it calls onComplete(true, mPDFPath) and returns. That test says that some bytes are there. It says nothing about whether the render that wrote them ever finished, and nothing else in the method keeps track of that.

The first way this goes wrong is a failed render. The callback given to PDFUtils.createPDF hides the loading indicator and forwards isSuccess, and leaves the file alone. Suppose a render writes 40960 bytes and then reports false. The user sees the toast asking them to try again later, and does so. Now the file exists and its length is 40960, so the check passes, createPDF reports true, and the truncated document goes out. Following the advice in the toast is exactly what triggers the fault.

The second way is a tap during a render. The result comes back through a listener and the loading indicator is shown around it, so the work is probably asynchronous. Whether the indicator also blocks touches is something I would still have to check, and I do not want correctness to rest on it. If a second button is tapped once some bytes have been written, the length check passes again and the second app gets a half-written file immediately.

If that second tap comes before any bytes are written, the outcome is different but no better. The check fails, so a second render starts on the same view and the same path while the first is still running. Two writers on one file can spoil it for both, and whichever render ends first hides the indicator while the other is still working. Both callbacks then try to open an app.

For the failure case the direct cure is to delete the file when isSuccess is false, before anything is forwarded. With the 40960-byte example, the file is gone by the time the toast appears; the next tap finds exists() false and renders again. FileHelper.deleteFile is already how this class removes a file at that path, so nothing new is needed. If the render failed before creating anything, there is simply nothing to delete, which should be harmless, though I would confirm the helper tolerates a missing file.

For the overlap I need to know that a render is running, and the disk cannot tell me. A boolean, mIsCreatingPDF, set just before showLoading and cleared first thing in the result callback, covers exactly that window. It is set before PDFUtils.createPDF is called, so even a result delivered synchronously would leave it false afterwards. With both pieces in place, a non-empty file seen by the reuse check is a finished one, and repeated shares in a session can go on sending the same file.

I considered rendering to a temporary name and renaming on success. That keeps partial files away from the real path, but it does not stop two renders from running at once, so the flag would be needed anyway. It also brings in a rename that can fail and a second leftover to clean up. Dropping reuse and always rendering again would fix the failure case, at the price of a full render for every share and with the overlap untouched.

Then there is the question of what a tap during generation should mean. Ignoring it is the smallest answer, but then someone who hits the wrong button and corrects themselves still lands in the wrong app. Sending to both would open two apps one after the other. The last pick is the clearest statement of intent, so I record it in mSharePackageName and read it only when the result arrives. Tapping the first app and then the second mid-render gives one render and one hand-off, to the second app.

That choice is what makes the four branches change. Today each callback has its package name baked in as a literal, so a later tap cannot redirect a result that is already on its way. Keeping four copies would mean repeating the running check and the recorded pick in each of them. One sharePDF(packageName) method holds the steps once, and each branch is left with its package name as the argument, which is the only thing that ever differed between them.

Inside sharePDF the order matters. The empty-adapter check comes first, with the same toast text, so a refused tap never records a pick. Then the package name is stored, and only then does the method return if a render is running. Returning before storing would quietly turn last pick wins into first pick wins. When nothing is running, createPDF either reuses the finished file at once or renders, and the callback sends to the stored package with the same "application/pdf" type as now.

A failure after several taps now gives one toast rather than one per render, which fits there having been only one render. I assume the result callback arrives on the main thread, because the present code already calls hideLoading and showToast straight from it; on that basis two plain fields need no synchronisation. If PDFUtils.createPDF threw directly, the flag would stay set, but such an exception already escapes the click handler today, so I leave that alone.

What outsiders depend on stays put. The preview is opened from the wrong-topic page and from the unit list through the two newIntent factories, and neither the factories nor the intent extras are involved here. The method I add is private, createPDF keeps its signature, and the file goes to the same path. What a user can notice is a fresh render after a failure and a single hand-off after several quick taps.

A test needs control over when the render reports back. The first case to pin down writes some bytes, reports failure, and checks that the file is gone and that the next share renders again instead of sending. The second taps one button, writes part of the file, taps another, then reports success, and expects one render and one send, to the second package. A third should confirm that two shares in a row after a success still render only once, so reuse is not lost along the way.

@@ -73,6 +73,18 @@
      * reuses a non-empty file already at this path.
      */
     private String mPDFPath;
+
+    /**
+     * True from the start of a PDF generation until its result arrives. While it is set, the file
+     * at mPDFPath may be half written and must not be sent.
+     */
+    private boolean mIsCreatingPDF = false;
+
+    /**
+     * Package name of the app picked by the latest share tap. It is read only when the PDF is
+     * ready, so a pick made during generation replaces the earlier one.
+     */
+    private String mSharePackageName;
 
     private TextView mChapterNameTextView, mQuestionNumTextView;
     private ConstraintLayout mHeadInfoLayout;
@@ -297,59 +309,19 @@
             // "application/pdf" type. Only the package name differs.
             case R.id.weichat_friend_layout:
                 //微信
-                if(null==mQuestionAdapter || TextTools.isEmpty(mQuestionAdapter.getListData()))
-                    showToast("题目为空，不能分享");
-                else
-                    createPDF((isSuccess, filePath) -> {
-                        // Generation failed, so nothing is sent and the user is told to retry.
-                        if(!isSuccess) {
-                            showToast("生成PDF文件失败，请稍后再试");
-                            return;
-                        }
-                        FileHelper.sendFileToApp(this, "com.tencent.mm", filePath,"application/pdf");
-                    });
+                sharePDF("com.tencent.mm");
                 break;
             case R.id.qq_layout:
                 //QQ
-                if(null==mQuestionAdapter || TextTools.isEmpty(mQuestionAdapter.getListData()))
-                    showToast("题目为空，不能分享");
-                else
-                    createPDF((isSuccess, filePath) -> {
-                        // Same failure handling as the other share branches.
-                        if(!isSuccess) {
-                            showToast("生成PDF文件失败，请稍后再试");
-                            return;
-                        }
-                        FileHelper.sendFileToApp(this, "com.tencent.mobileqq", filePath,"application/pdf");
-                    });
+                sharePDF("com.tencent.mobileqq");
                 break;
             case R.id.qw_layout:
                 //企业微信
-                if(null==mQuestionAdapter || TextTools.isEmpty(mQuestionAdapter.getListData()))
-                    showToast("题目为空，不能分享");
-                else
-                    createPDF((isSuccess, filePath) -> {
-                        // Same failure handling as the other share branches.
-                        if(!isSuccess) {
-                            showToast("生成PDF文件失败，请稍后再试");
-                            return;
-                        }
-                        FileHelper.sendFileToApp(this, "com.tencent.wework", filePath,"application/pdf");
-                    });
+                sharePDF("com.tencent.wework");
                 break;
             case R.id.dingding_layout:
                 //钉钉 com.alibaba.android.rimet
-                if(null==mQuestionAdapter || TextTools.isEmpty(mQuestionAdapter.getListData()))
-                    showToast("题目为空，不能分享");
-                else
-                    createPDF((isSuccess, filePath) -> {
-                        // Same failure handling as the other share branches.
-                        if(!isSuccess) {
-                            showToast("生成PDF文件失败，请稍后再试");
-                            return;
-                        }
-                        FileHelper.sendFileToApp(this, "com.alibaba.android.rimet", filePath,"application/pdf");
-                    });
+                sharePDF("com.alibaba.android.rimet");
                 break;
             default:
                 break;
@@ -362,19 +334,47 @@
      */
     private void createPDF(PDFUtils.OnPDFListener onPDFListener){
         File file_pdf = new File(mPDFPath);
-        // If a non-empty file already exists at the path, it is reused and no new PDF is generated.
-        // Repeated shares in one session send the same file.
+        // A non-empty file at the path is a finished PDF and is reused: sharePDF does not get here
+        // during a generation, and a failed generation deletes its file below. Repeated shares in
+        // one session send the same file.
         if(file_pdf.exists() && file_pdf.isFile() && file_pdf.length()>0){ //判断pdf文件是否存在
             if(onPDFListener!=null) onPDFListener.onComplete(true, mPDFPath);
             return;
         }
+        mIsCreatingPDF = true;
         showLoading();
         // hideLoading runs before the result is forwarded, so the indicator is cleared on both
         // success and failure.
         PDFUtils.createPDF(mQuestionRecyclerView, mPDFPath, (isSuccess, filePath) -> {
+            mIsCreatingPDF = false;
+            // A failed generation can leave a partial file, which the next share would take for a
+            // finished one.
+            if(!isSuccess) FileHelper.deleteFile(mPDFPath);
             hideLoading();
             if(onPDFListener!=null) onPDFListener.onComplete(isSuccess, filePath);
         });
     }
 
+    /**
+     * Sends the preview as a PDF to the app with the given package name. A tap during a running
+     * generation only changes the receiver, so one generation leads to one hand-off.
+     */
+    private void sharePDF(String packageName){
+        if(null==mQuestionAdapter || TextTools.isEmpty(mQuestionAdapter.getListData())){
+            showToast("题目为空，不能分享");
+            return;
+        }
+        mSharePackageName = packageName;
+        // The callback of the running generation picks up the new receiver.
+        if(mIsCreatingPDF) return;
+        createPDF((isSuccess, filePath) -> {
+            // Generation failed, so nothing is sent and the user is told to retry.
+            if(!isSuccess) {
+                showToast("生成PDF文件失败，请稍后再试");
+                return;
+            }
+            FileHelper.sendFileToApp(this, mSharePackageName, filePath,"application/pdf");
+        });
+    }
+
 }
